The event list can mix results from different filters. If someone types a new keyword without searching and then pulls up, the next page is fetched for the typed keyword and added below events that match the old one. Changing a filter while a request is running can also alter that request or briefly show its outdated events. A next page must always continue the list on screen, and outdated results must not appear. A failed or empty next page must leave the position unchanged. After a reload that brings nothing, pulling up should ask for the first page.

The trouble starts in refreshNumAndList, which calls buildParams for every mode. buildParams reads the keyword straight from searchEdit, along with the dates, type and area, and writes them into entityMap. That is right for a reload, which starts a new list. It is wrong for a next page, which should continue the list already on screen with the filters that list was loaded with.

Take a list that holds three pages for the keyword "fire". The user types "flood", does not search, and pulls up. Today buildParams puts "flood" into entityMap, pageNo goes from 3 to 4, and page 4 of "flood" is appended under three pages of "fire". If "flood" only has two pages, the answer is empty and it looks as if "fire" has run out. With the new behaviour the next page leaves entityMap alone, so the request is page 4 of "fire". "flood" only takes effect at the next reload.

The second cause is that the tasks share state with the UI thread. GetEventListTask puts pageNo into entityMap in doInBackground and hands that same map to the service, while GetEventNums reads it on its own background thread. A filter change in the meantime writes to the same plain HashMap. A request that is still waiting therefore goes out with filters it was not started for, and one being read at that moment has no defined outcome. Changing when buildParams runs does not cure this on its own.

So I want each task to fix its request when it is created, on the UI thread. The list task copies entityMap, works out its page and puts "pageNo" into its own copy; the counts task simply copies the map. After that entityMap belongs to the UI thread alone. I considered locking around the map, but a lock only prevents torn reads: a waiting task would still pick up newer filters. A copy removes both problems, and the map holds only a handful of short strings.

A copied request can still come back late. If a reload for one tab is running and the user moves to another, onPostExecute today clears datas and shows the first tab's events until the second answer arrives. I number the reloads with a counter that rises in refreshNumAndList, and each list task remembers the number it was created under. When the numbers differ, the result is ignored and the screen waits for the newer one. Cancelling the older task is the obvious alternative, but it means keeping a reference to it and knowing how BaseAsyncTask treats cancellation, which would have to be checked first. Comparing two integers needs neither.

The meaning of pageNo also has to change. Today it is raised before the request and lowered if the page is empty, all on the background thread. The lowering calls list.isEmpty(), although onPostExecute clearly expects that the result may be null. On a null next page that call throws, and pageNo is left one too high. I prefer to let pageNo say which page was last added to datas, and to move it only in onPostExecute when events are really added. With pageNo at 3 and a null or empty page 4, it just stays at 3 and the next pull asks for 4 again, with nothing to undo.

The same rule repairs a smaller gap. A reload that brings nothing leaves pageNo at 1 today, so the next pull-up asks for page 2 although page 1 was never added. Under the new lines the reload sets pageNo to 0 when it clears datas, and only a non-empty result sets it to 1. The following pull-up therefore asks for page 1. The field starts at 0 for the same reason: nothing has been loaded yet.

One more case is a pull-up made while a reload is still under way. If pageNo still held 3 from the old list, the new task would ask for page 4 of a list that is about to have one page. Setting pageNo to 1 as the reload starts makes it ask for page 2, which fits as long as the tasks run one after the other. That is probably so, since they are started with plain execute, though it is worth confirming for BaseAsyncTask.

Two pulls can also ask for the same page, for example when an older result ends the pull indicator early. For that reason a next page is only accepted when its number is pageNo + 1 at the moment it arrives. The first page 2 moves pageNo to 2, and a second page 2 no longer matches and is ignored, so no events appear twice. The same check drops page 2 if the reload before it brought nothing.

An ignored result must still tidy up. It ends the refresh indicator and calls super.onPostExecute, which probably closes some progress display; skipping either could leave the screen looking busy. I leave the counts results as they are, always applied when they arrive, because a later counts request replaces them anyway.

There is one side effect on what is sent. Because the list task writes "pageNo" into the shared map today, later counts requests carry it too. With separate copies they no longer do. The very first counts request is made before any list task has run, so it already goes out without that key, and the counts should not depend on it. The keys and values of the list request itself keep their form. The screen is also opened from the task notification by its class, and nothing about how it is started changes.

A test with a fake service should pin down the requests. Load "fire", change the text without searching, pull up, and expect page 2 with keyword "fire". Return null for a next page and expect the same page number on the next pull. Return an empty reload and expect page 1 afterwards. Finally, hold back one reload, start another with a different type, release both, and expect only the second set of events to reach datas.

@@ -2,7 +2,7 @@
  * Shows a paged, filtered event list with a tab bar of per-type counts. Every filter change (tab,
  * area, keyword, dates, level checkboxes, status radio, or an event type from a two-wheel popup)
  * is written into the shared entityMap by buildParams. refreshNumAndList then starts background
- * tasks that read that map: one reloads the tab counts and names, and the other fetches a page of
+ * tasks that copy that map: one reloads the tab counts and names, and the other fetches a page of
  * events into datas for the adapter. Tab positions map to type ids through the types list that the
  * counts task fills. Event types are fetched on first use and cached for the popup.
  */
@@ -71,10 +71,15 @@
     private RadioGroup rgStatus;
     private PopupWindow popWin;
     /**
-     * Current page of the event list. It is reset to 1 on a reload, advanced on pull-up, and
-     * stepped back when a next page comes back empty.
-     */
-    private int pageNo = 1;
+     * Last page that was added to datas, or 0 when nothing is loaded. A starting reload sets it to
+     * 1 in advance, so that a pull-up made meanwhile asks for page 2. Only used on the UI thread.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of reloads started so far. A list task created under an earlier number is outdated
+     * and its result is ignored.
+     */
+    private int reloadNo = 0;
     /**
      * Backing list of the adapter. It is only changed in GetEventListTask.onPostExecute, on the UI
      * thread.
@@ -94,8 +99,8 @@
     List<String> nums = new ArrayList<>();
     List<String> names = new ArrayList<>();
     /**
-     * Request parameters shared by both tasks. They are written on the UI thread before each task
-     * starts and read in doInBackground.
+     * Filters of the last reload, which next pages use as well. Only the UI thread touches this
+     * map; each task takes its own copy when it is created.
      */
     HashMap<String, String> entityMap = new HashMap<>();
     /**
@@ -364,11 +369,11 @@
         } else {
             this.entityMap.put("level", null);
         }
-        // pageNo is not set here; GetEventListTask adds it just before the request.
+        // pageNo is not set here; GetEventListTask adds it to its own copy.
         this.entityMap.put("pageSize", "10");
         this.entityMap.put("type", this.type);
-        // Keyword and dates are read from the views at every refresh, so typing alone sends
-        // nothing until a refresh runs.
+        // Keyword and dates are read from the views at every reload, so a keyword that is only
+        // typed does not affect the next pages of the current list.
         this.entityMap.put("keyword", this.searchEdit.getText().toString().trim());
         this.entityMap.put("start", this.tvStart.getText().toString().trim());
         this.entityMap.put("end", this.tvEnd.getText().toString().trim());
@@ -376,15 +381,20 @@
     }
 
     /**
-     * mode is passed on to GetEventListTask, and refreshNum also restarts the counts task. Both
-     * tasks start after buildParams, so they see the current filters.
+     * mode is passed on to GetEventListTask, and refreshNum also restarts the counts task. Only a
+     * reload (mode 4097) takes over the current filters; a next page keeps those of the list it
+     * continues.
      */
     private void refreshNumAndList(int mode, boolean refreshNum) {
-        buildParams();
+        if (mode == 4097) {
+            buildParams();
+            this.reloadNo++;
+            this.pageNo = 1;
+        }
         if (refreshNum) {
             new GetEventNums().execute();
         }
-        new GetEventListTask(this).execute(mode);
+        new GetEventListTask(this, mode).execute();
     }
 
     @SuppressLint({"NewApi"})
@@ -466,47 +476,57 @@
     }
 
     /**
-     * pageNo is written in doInBackground; onPostExecute reads the task's own mode.
+     * The whole request is fixed in the constructor, on the UI thread, so later filter changes
+     * cannot alter it.
      */
     private class GetEventListTask extends BaseAsyncTask {
-        private int mode;
-
-        public GetEventListTask(Context context) {
+        private final int mode;
+        private final int page;
+        private final int reload;
+        private final HashMap<String, String> request;
+
+        public GetEventListTask(Context context, int mode) {
             super(context);
+            this.mode = mode;
+            // Mode 4097 reloads from the first page, otherwise the next page is loaded
+            this.page = mode == 4097 ? 1 : EventListActivity.this.pageNo + 1;
+            this.reload = EventListActivity.this.reloadNo;
+            this.request = new HashMap<>(EventListActivity.this.entityMap);
+            this.request.put("pageNo", "" + this.page);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Mode 4097 reloads from the first page, otherwise the next page is loaded
-            this.mode = (Integer) params[0];
-            // Example: with pageNo 3, a pull-up makes it 4; if page 4 comes back empty, it goes
-            // back to 3.
-            if (this.mode == 4097) {
-                EventListActivity.this.pageNo = 1;
-            } else {
-                EventListActivity.this.pageNo++;
-            }
-            // pageNo is put into the shared map on the background thread, after buildParams has
-            // run on the UI thread.
-            EventListActivity.this.entityMap.put("pageNo", "" + EventListActivity.this.pageNo);
-            List<BaseModel> list = EventListActivity.this.mService.getEventList(EventListActivity.this.entityMap);
-            // A next page that failed or came back empty is asked for again on the next pull-up.
-            if (this.mode != 4097 && list.isEmpty()) {
-                EventListActivity.this.pageNo--;
-            }
-            return list;
+            return EventListActivity.this.mService.getEventList(this.request);
+        }
+
+        /**
+         * False once a newer reload has started, or when this page does not directly follow the
+         * last one in datas.
+         */
+        private boolean isCurrent() {
+            return this.reload == EventListActivity.this.reloadNo
+                    && (this.mode == 4097 || this.page == EventListActivity.this.pageNo + 1);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (!isCurrent()) {
+                EventListActivity.this.ptrListView.onRefreshComplete();
+                super.onPostExecute(result);
+                return;
+            }
             // A reload replaces the list, while a next page is appended.
             if (this.mode == 4097) {
                 EventListActivity.this.datas.clear();
+                EventListActivity.this.pageNo = 0;
             }
             List<BaseModel> tempList = (List) result;
-            // A null or empty result adds nothing, but the refresh indicator below still ends.
+            // A null or empty result adds nothing and leaves pageNo alone, so the next pull-up
+            // asks for the same page again. The refresh indicator below still ends.
             if (tempList != null && tempList.size() > 0) {
                 EventListActivity.this.datas.addAll(tempList);
+                EventListActivity.this.pageNo = this.page;
             }
             EventListActivity.this.adapter.notifyDataSetChanged();
             if (this.mode == 4097) {
@@ -520,6 +540,8 @@
     }
 
     class GetEventNums extends AsyncTask<Void, Void, List<BaseModel>> {
+        private final HashMap<String, String> request = new HashMap<>(EventListActivity.this.entityMap);
+
         @Override
         protected void onPostExecute(List<BaseModel> list) {
             int size;
@@ -552,8 +574,8 @@
 
         @Override
         protected List<BaseModel> doInBackground(Void... params) {
-            // Reads the shared entityMap as buildParams last wrote it.
-            return EventListActivity.this.mService.getEventListNums(EventListActivity.this.entityMap);
+            // Uses the filters as they were when this task was created.
+            return EventListActivity.this.mService.getEventListNums(this.request);
         }
     }
 
